The camera menu's show and hide calls are unreliable outside the simplest case. A hide requested before the bar is first laid out moves it by zero and leaves it on screen. A bar hidden in one orientation and shown in the other stays off screen, because only the new axis is reset. While hidden, the offset does not follow later size changes, and the host cannot ask whether the menu is currently shown. The bar should end up fully visible or fully off screen after every call, in any order and orientation, and the host should be able to query that state.

Today animateIn and animateOut look only at the orientation they are given. Landscape and reverse landscape move the bar along X, and every other value moves it along Y. animateOut reads menuLayout.getWidth() or getHeight() at the moment of the call and uses that as the target translation. animateIn sets the same axis back to 0. Nothing else about the slide is remembered between the two calls.

That causes three separate failures. The first is a hide before layout. If the host hides the menu while the activity is still starting, menuLayout has not been measured yet, so getHeight() returns 0. animateOut(SCREEN_ORIENTATION_PORTRAIT, true) then sets translationY to 0 and the bar stays in view, even though the host believes it is hidden. Take a bar that will be laid out 120 pixels high. Today the call leaves translationY at 0 for good. After the fix the hide is held back, and when the first layout gives menuLayout its 120 pixels, translationY becomes 120.

The second is a change of axis. Hide the bar in portrait and it has translationY equal to its height, say 120. If the host then calls animateIn(SCREEN_ORIENTATION_LANDSCAPE, false), only translationX is animated to 0, and translationY stays 120. The bar never comes back. The reverse case leaves a stale translationX. After the fix, animateIn clears the other axis at once and slides the main axis to 0, so the same sequence ends with both translations at 0.

The third is a hidden bar whose size changes. The offset is a number captured once. If menuLayout later gets larger, for example after a configuration change that rebuilds the bar's contents with other dimensions, the old offset no longer covers it and a strip of the bar shows at the edge. The offset should follow the size for as long as the bar is hidden.

The cure for all three is for the view to remember its own slide state. I keep a menuShown flag, the orientation of the last call in slideOrientation, and a hidePending flag for a hide that had no size to work with. I expose menuShown through a public getter, because a host that toggles the bar currently has to track the same thing on its own, and its copy can drift from what the view actually did.

For the deferred hide I add a layout change listener on menuLayout, in the constructor, right after the view is looked up. That fits the problem better than posting a runnable. A post can run before layout has finished, and a global layout listener fires for unrelated changes anywhere in the tree. The per-view listener reports the new and old bounds directly, so onMenuLayoutChanged can tell a first sizing, or a real size change, from an ordinary re-layout of the same size. It acts only while the bar is hidden. Then it applies a pending hide, or reapplies the offset when the width or height differs from before. Translation does not request a new layout, so setting it inside the callback cannot loop.

The axis work moves into one helper, applyHiddenOffset. It picks the axis from slideOrientation, reads the current size, and records the hide as pending when that size is 0. Otherwise it clears the cross axis and sets or animates the main one. Both animateOut and the layout callback go through it, so the two cannot disagree about which axis or how far. The landscape test that animateIn and animateOut each spelled out in full moves into a small isLandscape helper, so the mapping stays in one place. The 500 ms duration becomes a named constant for the same reason, and its value does not change.

Running animations need care too. ViewPropertyAnimator only replaces an animation on the same property. So if a show is still sliding along Y and a hide along X starts, the Y slide would finish afterwards and undo the intent. Both methods therefore call animate().cancel() first, which stops the bar where it is. The layout callback does the same before jumping to the new offset.

One consequence of clearing the cross axis needs handling. Suppose the bar is already hidden along Y, and the host hides it again in landscape with animation. Resetting Y to 0 and then sliding X out would pop the bar into view for half a second. So animateOut slides only when the bar is currently shown, or when the new orientation uses the same axis as the last one. In the same-axis case the cross axis is already 0 and sliding to the same target is harmless, just as it is today. When the bar is hidden and the axis changes, the move is applied at once.

The rotation handling stays as it is. animateOut still calls stopRotationAnimation(false), which keeps the rotating flag, and animateIn still restarts the spin when rotating is set. A pending hide also keeps the flag, so a show that follows a deferred hide resumes the spin as before.

The initial value of slideOrientation is SCREEN_ORIENTATION_UNSPECIFIED. That maps to the Y axis, the same default the existing branches give for any value other than the two landscape constants. menuShown starts true, because the bar is laid out in place with no translation. A hide that is still pending already counts as hidden. That matches what the host asked for, and the layout pass applies the offset before the first frame is drawn, because layout listeners run before drawing.

Callers see two differences. The show and hide results now hold in the cases above. A second animateOut along a different axis while hidden moves the bar without a slide. The signatures, durations, interpolator and axis per orientation all stay as they were. The comments on menuLayout and at the top of the class describe the offset as taken once per call, so I extend them to cover the deferred and following behaviour.

A test should pin down several cases. Call animateOut(PORTRAIT, true) on a freshly inflated menu, run a layout that gives menuLayout a nonzero height, and expect translationY to equal that height and the getter to report false. Call animateOut(PORTRAIT, true) and then animateIn(LANDSCAPE, true), and expect both translations to be 0. Hide in portrait, then lay menuLayout out taller, and expect translationY to match the new height. Finally, check that a re-layout with an unchanged size leaves a shown bar untouched.

@@ -3,7 +3,8 @@
  * CameraMenuListener. Sound and rotation mode are kept in AppPreferences and shown here directly,
  * without asking the listener. A long press on capture, or turning the mode switch on, reports a
  * capture mode change. animateIn and animateOut slide the bar along X in landscape and along Y
- * otherwise. The rotating flag lets a capture button spin that was paused by animateOut start
+ * otherwise, clearing the other axis; a hide that comes before the first layout waits for it, and a
+ * hidden bar keeps following its own size. The rotating flag lets a capture button spin that was paused by animateOut start
  * again on the next animateIn. areaSelected mirrors what the host reports through setAreaSelected
  * and decides which state an area tap asks for.
  */
@@ -47,7 +48,8 @@
     
     /**
      * Its width or height is how far animateOut pushes the bar, so the bar moves off by its own
-     * size.
+     * size. Its layout listener applies a hide that had no size yet and follows size changes while
+     * the bar is hidden.
      */
     private final ViewGroup menuLayout;
 
@@ -103,6 +105,8 @@
         final View view = LayoutInflater.from(context).inflate(getLayout(), this);
 
         menuLayout = (ViewGroup) view.findViewById(R.id.cameraMenuLayout);
+        menuLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onMenuLayoutChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop));
 
         areaButton = (ImageView) view.findViewById(R.id.areaButton);
         rotationButton = (ImageView) view.findViewById(R.id.btnRotation);
@@ -194,6 +198,30 @@
 
     private final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    private static final long SLIDE_DURATION = 500;
+
+    /**
+     * True from animateIn until the next animateOut. A hide that still waits for the first layout
+     * already counts as hidden.
+     */
+    private boolean menuShown = true;
+
+    /**
+     * Orientation of the last animateIn or animateOut; decides the axis on which a hidden bar is
+     * kept off screen when its size changes.
+     */
+    private int slideOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True when animateOut ran while menuLayout had no size; the offset is then applied on the
+     * next layout.
+     */
+    private boolean hidePending = false;
+
+    public final boolean isMenuShown() {
+        return menuShown;
+    }
+
     /**
      * Moving Menu to show
      *
@@ -201,19 +229,27 @@
      * @param immediately - true: there's no animation
      */
     public final void animateIn(int orientation, boolean immediately) {
+        menuShown = true;
+        hidePending = false;
+        slideOrientation = orientation;
+        // A slide still running on either axis is stopped, so it cannot finish after this call.
+        this.animate().cancel();
         // Both landscape orientations move the bar along X; every other value, including
-        // unspecified ones, moves it along Y.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+        // unspecified ones, moves it along Y. The other axis is cleared at once, so an offset left
+        // by a hide in the other orientation does not keep the bar off screen.
+        if (isLandscape(orientation)) {
+            this.setTranslationY(0);
             if (immediately) {
                 this.setTranslationX(0);
             } else {
-                this.animate().translationX(0).setDuration(500).setInterpolator(decelerateInterpolator).start();
+                this.animate().translationX(0).setDuration(SLIDE_DURATION).setInterpolator(decelerateInterpolator).start();
             }
         } else {
+            this.setTranslationX(0);
             if (immediately) {
                 this.setTranslationY(0);
             } else {
-                this.animate().translationY(0).setDuration(500).setInterpolator(decelerateInterpolator).start();
+                this.animate().translationY(0).setDuration(SLIDE_DURATION).setInterpolator(decelerateInterpolator).start();
             }
         }
         // This resumes a spin that animateOut paused with stopRotationAnimation(false).
@@ -227,21 +263,66 @@
      * @param immediately true: there's no animations
      */
     public final void animateOut(int orientation, boolean immediately) {
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            if (immediately) {
-                this.setTranslationX(menuLayout.getWidth());
-            } else {
-                this.animate().translationX(menuLayout.getWidth()).setDuration(500).setInterpolator(decelerateInterpolator).start();
-            }
-        } else {
-            if (immediately) {
-                this.setTranslationY(menuLayout.getHeight());
-            } else {
-                this.animate().translationY(menuLayout.getHeight()).setDuration(500).setInterpolator(decelerateInterpolator).start();
-            }
-        }
+        // A bar already hidden along the other axis is moved without a slide, because clearing
+        // that axis first would bring it back into view for the length of the slide.
+        final boolean slide = !immediately
+                && (menuShown || isLandscape(orientation) == isLandscape(slideOrientation));
+        menuShown = false;
+        slideOrientation = orientation;
+        this.animate().cancel();
+        // Before the first layout menuLayout has no size; the hide then stays pending and
+        // onMenuLayoutChanged applies it once the size is known.
+        applyHiddenOffset(!slide);
         // false keeps the rotating flag so that animateIn can restart the spin.
         stopRotationAnimation(false);
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Moves the bar off by the size menuLayout has now, along the axis of slideOrientation, and
+     * clears the other axis. With no size yet, the hide is kept pending for the next layout.
+     */
+    private void applyHiddenOffset(boolean immediately) {
+        final boolean landscape = isLandscape(slideOrientation);
+        final int offset = landscape ? menuLayout.getWidth() : menuLayout.getHeight();
+        if (offset <= 0) {
+            hidePending = true;
+            return;
+        }
+        hidePending = false;
+        if (landscape) {
+            this.setTranslationY(0);
+            if (immediately) {
+                this.setTranslationX(offset);
+            } else {
+                this.animate().translationX(offset).setDuration(SLIDE_DURATION).setInterpolator(decelerateInterpolator).start();
+            }
+        } else {
+            this.setTranslationX(0);
+            if (immediately) {
+                this.setTranslationY(offset);
+            } else {
+                this.animate().translationY(offset).setDuration(SLIDE_DURATION).setInterpolator(decelerateInterpolator).start();
+            }
+        }
+    }
+
+    /**
+     * Called from the layout listener on menuLayout. While the bar is hidden, a pending hide is
+     * applied and a changed size is followed, so the bar stays fully off screen. A shown bar and a
+     * re-layout with the same size are left alone.
+     */
+    private void onMenuLayoutChanged(int width, int height, int oldWidth, int oldHeight) {
+        if (menuShown) {
+            return;
+        }
+        if (hidePending || width != oldWidth || height != oldHeight) {
+            this.animate().cancel();
+            applyHiddenOffset(true);
+        }
     }
 
     /**
